The method that builds the log-event XML mixes the layout of the document with the rules for turning event data into text. Field type codes are bare numbers explained only by trailing comments, and they are tested in two separate passes: once for the schema type, again for the value. Anyone adding or checking a type has to find both passes and trust the comments. Make each rule (timestamp, field id, schema type, field value) readable in one place, with the type codes and the string length limit named. The XML must stay exactly as it is, and events must stay compatible when serialized.

The body of getXMLString does two jobs at once. It lays out the document, writing tags and attributes in order, and it also decides how each piece of event data becomes text: how the timestamp is formatted, which schema type a code stands for, where a field's id comes from, and how a value is prepared. The second job takes up most of the loop over udaList, so the shape of a DataField element is hard to see among the rules that feed it.

The type codes are the clearest symptom. Inside the loop, udaList[i].ve.type is compared with 1, 2, 0, 3, 4, 8 and 9, each followed by a comment such as "is String" or "is Long". Further down, the value is chosen by comparing the same field with 8 and 1 again, this time without those trailing comments. A reader who reaches the second pass has to go back to the first to learn what 8 means.

That separation is also a maintenance risk. Someone giving another code a schema type has to remember that the value may need its own treatment, and nothing in the first pass points to the second. The limit of 64 has the same problem: it appears once in the length test and once in the substring call, and the two have to agree for the cut to make sense.

I want getXMLString to keep the layout and to ask small private methods for the text. The loop then reads as an element with an Id, a Name, a Type and a content, each filled by one call. The rules move into methods that take an AVLElement and return a String, and the codes and the limit become named constants at the top of the class.

I consider replacing the codes with an enum or a lookup table, but neither pays for itself here. An enum needs a translation from the number held in ve.type, which is one more mapping to maintain for seven values. A static table needs code that runs when the class is initialised, and that matters for serialization. Plain private int constants give the names without any of this.

Serialization is the constraint that I take most seriously. The class implements Serializable, and I see no serialVersionUID beside its fields. The timer code hands VMEvent objects to a JMS object message, so sender and receiver may well be running different builds. Without a declared version, Java computes one from the class's shape, and a new public or package-visible method changes the result.

Private methods and private static fields are left out of that computation, and constants with compile-time values do not bring in a static initialiser. So every helper is private and every constant is a private static final int. The instance fields stay as they are. I do not add an explicit serialVersionUID either: a freshly picked number would not match the computed one, and would itself cause the mismatch that I am trying to avoid.

For the schema type, the present code starts with an empty string and runs through seven independent tests. A field with code 4 fails the tests for 1, 2, 0 and 3, gets "integer" at the test for 4, and then still goes through the tests for 8 and 9. In the new method the same field matches the condition that joins TYPE_INTEGER and TYPE_LONG and returns "integer" at once. The codes are distinct, so returning early cannot change an answer. A code such as 7 matches nothing today and yields an empty Type attribute, and the new method ends by returning an empty string for it too.

I keep equality comparisons rather than writing a switch. The present lines only ever compare ve.type with ==, and a switch would require its declared type to be one that Java allows there. It is probably an int, but I gain nothing by depending on that, and joining the two integer codes and the two floating-point codes with an "or" reads just as well.

For the value, the three branches each call checkString themselves today. The new method returns the unescaped text and the loop escapes it in a single call, so no branch can forget to. Take a field of code 1 with 70 characters: now, 70 is greater than 64, so substring(0, 64) is escaped and written. Under the new lines the helper returns the same first 64 characters and the loop escapes them. With exactly 64 characters the comparison is false in both forms, and the whole string goes through.

The order of cutting and escaping has to survive. The cut comes first, so the written text can be longer than 64 once characters have expanded. Escaping first and cutting afterwards could slice through a character reference and leave broken text. Returning unescaped text from the helper keeps the order right, and I note at the constant that the limit counts characters before escaping.

The field id needs the opposite treatment. A present id goes through checkString, while a missing one falls back to the name after StringSanitizer.removeSpecialCharacters, with no call to checkString. Escaping the result in the loop, as I do for values, would pass the fallback through an extra step that it does not get today. So that helper returns text that is ready to write, and its comment says so, because the difference from the value helper is easy to miss.

The timestamp moves as a unit: the pattern, the GMT zone and the formatting call. A timestamp of 0 gives 1970-01-01T00:00:00 before and after. I still create the SimpleDateFormat on each call, since instances are not safe to share between threads and a shared one would be a separate decision. Failures keep their course as well. The helpers are called inside the same try, so a null value in a string field still throws at length(), and a double that cannot be parsed still surfaces from getDoubleValue.

A test should compare the complete string from getXMLString for a fixed event, because callers that log or forward the document may depend on details such as its spacing. It should hold one field for each of the seven codes and one with an unlisted code, strings of 64 and 65 characters, a string with a character needing escaping near the cut, and fields with and without an id. Running the same expectations against the present method first would establish that they describe today's output. It is also worth comparing the computed serial version of the class before and after, since that is the property no output test would notice.

@@ -23,6 +23,18 @@
 
 public class VMEvent implements Serializable {
 
+    // Type codes carried by the ve.type field of an AVLElement.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_DOUBLE = 8;
+    private static final int TYPE_DATE = 9;
+
+    // Longest string value written to a DataField, counted in characters before escaping.
+    private static final int MAX_STRING_LENGTH = 64;
+
     private TWFEvent event=null;
     private AVLElement[] udaList;
     private long procDefId;
@@ -46,11 +58,6 @@
     public String getXMLString() throws Exception {
     	StringWriter sw = new StringWriter();
         try {
-            // A new formatter is made on each call, with no milliseconds and no zone suffix; a
-            // timestamp of 0 gives "1970-01-01T00:00:00".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));// to keep consitent format.
-            String dtStr = formatter.format(new Date(event.getTimeStamp()));
             sw.write( "<XPDLogEvents> \n" );
             sw.write( " <XPDLogEvent " );
             // WorkflowInstanceId, ParentInstanceId and ProcessInstanceId all take the event's
@@ -67,7 +74,7 @@
             sw.write(" ActivityId=\"" );
             sw.write(Long.toString(actDefId));
             sw.write("\" Timestamp=\"" );
-            sw.write(dtStr);
+            sw.write(getTimestampText());
             sw.write("\" SequenceId=\"" );
             sw.write(Long.toString( event.getHistoryId()));
             sw.write("\"" );
@@ -92,63 +99,16 @@
             if(udaList!=null && udaList.length >0){
                 sw.write(" <DataFields> \n" );
                 for(int i=0; i<udaList.length; i++){
-                    //convert the java type to schema type
-                    String type= "" ;
-                    // Both integer and long codes map to "integer", and both float and double
-                    // codes map to "double"; any code not listed leaves an empty Type attribute.
-                    if(udaList[i].ve.type == 1 )//is String
-                    {
-                        type="string";
-                    }
-                    if(udaList[i].ve.type == 2 )//is Integer
-                    {
-                        type="integer";
-                    }
-                    if(udaList[i].ve.type == 0)//is Boolean
-                    {
-                        type="boolean";
-                    }
-                    if(udaList[i].ve.type == 3)//is Float
-                    {   
-                        type="double";
-                    }
-                    if(udaList[i].ve.type == 4)//is Long
-                    {
-                        type="integer";
-                    }
-                    if(udaList[i].ve.type == 8)//is Double
-                    {
-                        type="double";
-                    }
-                    if(udaList[i].ve.type == 9)//is Date
-                    {
-                        type="dateTime";
-                    }
+                    String type= getSchemaType(udaList[i]);
                     sw.write(" <DataField Id=\"" );
-                    // A present id is escaped, otherwise the name is used after
-                    // StringSanitizer.removeSpecialCharacters rather than checkString.
-                    if(udaList[i].id!=null)
-                        sw.write(checkString(udaList[i].id));
-                    else
-                        sw.write(StringSanitizer.removeSpecialCharacters(udaList[i].name));
+                    sw.write(getFieldId(udaList[i]));
                     sw.write( "\" Name=\"" );
                     sw.write(checkString(udaList[i].name));
                     sw.write("\" Type=\"");
                     sw.write(type);
                     sw.write("\">");
                   
-                    // Type 8 values are reparsed through getDoubleValue; type 1 strings longer
-                    // than 64 characters are cut to their first 64 before escaping, so the escaped
-                    // text can still be longer than 64.
-                    if(udaList[i].ve.type == 8){
-                        String value = getDoubleValue(udaList[i].ve.value);
-                        sw.write(checkString(value));
-                    }
-                    else if(udaList[i].ve.type == 1 && udaList[i].ve.value.length() > 64){
-                    	sw.write(checkString(udaList[i].ve.value.substring(0, 64)));
-                    }
-                    else
-                        sw.write(checkString(udaList[i].ve.value));
+                    sw.write(checkString(getFieldValue(udaList[i])));
                     sw.write("</DataField> \n");
                 }
                 sw.write(" </DataFields> \n");
@@ -177,6 +137,16 @@
     
     public long getTimeStamp(){
         return event.getTimeStamp();
+    }
+    
+    /**
+     * Gives the event's timestamp in GMT, with no milliseconds and no zone suffix; a timestamp of
+     * 0 gives "1970-01-01T00:00:00". A new formatter is made on each call.
+     */
+    private String getTimestampText(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));// to keep consitent format.
+        return formatter.format(new Date(event.getTimeStamp()));
     }
     
     public TWFEvent getTWFEvent() {
@@ -253,6 +223,57 @@
         
         return validStr;
     }
+    
+    /**
+     * Converts the java type of a data field to its schema type name. Integer and long share
+     * "integer", float and double share "double"; any code not listed gives an empty string.
+     */
+    private String getSchemaType(AVLElement uda){
+        if(uda.ve.type == TYPE_STRING){
+            return "string";
+        }
+        if(uda.ve.type == TYPE_INTEGER || uda.ve.type == TYPE_LONG){
+            return "integer";
+        }
+        if(uda.ve.type == TYPE_BOOLEAN){
+            return "boolean";
+        }
+        if(uda.ve.type == TYPE_FLOAT || uda.ve.type == TYPE_DOUBLE){
+            return "double";
+        }
+        if(uda.ve.type == TYPE_DATE){
+            return "dateTime";
+        }
+        return "";
+    }
+    
+    /**
+     * Gives the Id attribute of a data field, ready to be written. A present id is escaped,
+     * otherwise the name is used after StringSanitizer.removeSpecialCharacters rather than
+     * checkString.
+     */
+    private String getFieldId(AVLElement uda){
+        if(uda.id!=null){
+            return checkString(uda.id);
+        }
+        return StringSanitizer.removeSpecialCharacters(uda.name);
+    }
+    
+    /**
+     * Gives the content of a data field, which the caller still has to escape. Double values are
+     * reparsed through getDoubleValue and long strings are cut to MAX_STRING_LENGTH; the cut comes
+     * before escaping, so the escaped text can still be longer than that.
+     */
+    private String getFieldValue(AVLElement uda){
+        if(uda.ve.type == TYPE_DOUBLE){
+            return getDoubleValue(uda.ve.value);
+        }
+        if(uda.ve.type == TYPE_STRING && uda.ve.value.length() > MAX_STRING_LENGTH){
+            return uda.ve.value.substring(0, MAX_STRING_LENGTH);
+        }
+        return uda.ve.value;
+    }
+    
     /**
      * @param value decimal value as string
      * @return the value as a double string
